The story header treats its three text views as one group. It hides title, English title and description together when there is no header entry, and binding an entry never makes them visible again. A recycled holder may therefore keep its texts hidden, and an entry with no English title or an empty description may leave a blank line.

On every bind, each of the three should be visible exactly when it has readable text, whatever the holder showed before. Markup that renders to nothing counts as empty. The follow tag, colours and text scaling should stay as they are.

displayHeaderStory takes the first element of headerDataList and then chooses between two branches. With an entry, it passes title, englishTitle and description to their HTML helpers and makes no visibility call. Without an entry, it calls setVisibility(false) on all three views. The binding therefore only ever hides these views, and it decides for the group rather than for each view.

Two problems follow from that. The first is recycling: a view hidden by one bind stays hidden on the next, unless the HTML helper happens to show it again. The second is partial data: an entry with a title but no English title takes the first branch, where nothing considers whether the English title is empty. The helpers may cover some of this, and that still has to be checked, but I do not want the header to depend on a side effect of a text-formatting function. The visibility rule belongs in the view holder.

The smallest fix would be to add setVisibility(true) three times in the first branch. That cures the recycling case, but it also forces empty views to be visible, so the partial case remains or even gets worse. Testing the raw strings with isNullOrBlank is closer, but these fields go through HTML helpers, and a description such as "<p></p>" is not blank as a string although it probably displays nothing. The reliable question is what the TextView holds after the helper has run, so I decide on the rendered text.

I put that rule into one private extension, bindHtml, which clears the view, runs the helper, and then sets visibility from text.isNotBlank(). Clearing first matters. If a helper returns early for a null value, the text of the previous story would still be in the view, and the check would then show stale content. After clearing, a helper that writes nothing leaves an empty view, and an empty view is hidden. With that in place the separate hiding branch is unnecessary: when headerData is null, the lambda calls no helper, and all three views hide by the same rule.

Take an entry whose title is "<b>News</b>", whose englishTitle is an empty string and whose description is "<p>&nbsp;</p>". Today all three helpers run and the binding makes no visibility call, so each view keeps whatever visibility it had or whatever its helper sets. With the new rule the title holds "News" and is shown, while the English title holds nothing and is hidden. The description holds at most a non-breaking space and line breaks. Kotlin's isNotBlank treats those as whitespace, so the description is hidden too.

Now take one holder bound first to an item with an empty headerDataList and then to an item whose three fields all contain text. Today the first bind calls setVisibility(false) three times and the second bind makes no matching call to undo it. With the new rule the first bind clears and hides the three views, and the second fills them and calls setVisibility(true) on each. The reverse order works as well, because the second bind removes the old text before hiding the views.

The extension is generic over the TextView type, so each helper is still called on the same static type as before and with the same field of the entry. It is inline, so the three small lambdas cost no allocation per bind. The one assumption is that the helpers set their text synchronously. That is probably so, but it should be confirmed, because a deferred setText would make the check read the cleared view. Content made only of an image span still counts as content, since the placeholder character for such a span is not whitespace.

Little else has to change. The file comment says the texts are filled or hidden as a group, so it needs to describe the new rule, and TextView has to be imported for the extension's bound. The follow tag listener, its drawable and the scaling calls do not depend on whether a text is shown, so they stay put. LandingVH maps LAYOUT_ID to create, and both keep their current form.

A test should bind a single holder several times rather than use a fresh one for each case, because the recycling problem only appears on the second bind. It should pin down full entry after no entry, no entry after full entry, an entry missing only the English title, and a description made only of empty markup. In each case it should check the visibility of all three views, and after a missing field it should also check that no text of the earlier story remains.

@@ -1,13 +1,15 @@
 /*
  * View holder that fills the story header layout from a HeaderComponentStory. Each bind sets fixed
  * colours, wires the follow tag, fills title, English title and description from the first header
- * entry or hides them, draws the follow tag from the follow state, and rescales the text. Clicks
+ * entry, shows each of them only when it has text to display, draws the follow tag from the follow
+ * state, and rescales the text. Clicks
  * on the follow tag go to the listener with the tapped View as the argument.
  */
 package com.valnedor.sg.channel8news.ui.main.home.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.valnedor.sg.channel8news.R
 import com.valnedor.sg.channel8news.ui.synopsis.adapter.setHtmlTextTrimmed
 import com.valnedor.sg.channel8news.utils.getDateTextColor
@@ -31,6 +33,10 @@
      */
     private val binding = HeaderComponentBinding.bind(view)
 
+    /**
+     * Every bind sets both the text and the visibility of title, English title and description, so
+     * the result does not depend on the story this holder showed before.
+     */
     override fun displayHeaderStory(item: HeaderComponentStory) {
 
         // Colours are always looked up with "light", whatever the item's screenMode is.
@@ -40,18 +46,17 @@
 
         // The clicked View, not the item, is passed to onItemClick.
         binding.followTag.setOnClickListener { onItemClickListener.onItemClick(it) }
-        // Only the first entry is used; a null or empty list both yield null and take the hiding
-        // branch.
+        // Only the first entry is used; a null or empty list both yield null. Nothing is rendered
+        // then, so all three text views end up hidden.
         val headerData = item.componentHeaderResponse.headerDataList?.firstOrNull()
-        if (headerData != null) {
-            binding.title.setHtmlTextTrimmed( headerData.title)
-            binding.englishTitle.setHtmlTextTrimmed( headerData.englishTitle)
-            binding.description.setHtmlTextWithLinkAndUnderlineRemoved( headerData.description)
-        } else {
-            // All three text views are hidden together when there is no header entry.
-            binding.title.setVisibility(false)
-            binding.englishTitle.setVisibility(false)
-            binding.description.setVisibility(false)
+        binding.title.bindHtml {
+            headerData?.let { setHtmlTextTrimmed(it.title) }
+        }
+        binding.englishTitle.bindHtml {
+            headerData?.let { setHtmlTextTrimmed(it.englishTitle) }
+        }
+        binding.description.bindHtml {
+            headerData?.let { setHtmlTextWithLinkAndUnderlineRemoved(it.description) }
         }
 
         binding.followTag.setFollowTagDrawable(
@@ -66,6 +71,18 @@
         binding.followTag.setCommonTextScaleTiny( item.textSize)
     }
 
+    /**
+     * Runs [render] on an emptied text view and shows the view only if readable text came out.
+     * The rendered text is checked instead of the HTML source, because markup such as an empty
+     * paragraph is not blank as a string but displays nothing.
+     */
+    private inline fun <T : TextView> T.bindHtml(render: T.() -> Unit) {
+        // Without this, a render that sets nothing would leave the previous story's text behind.
+        text = null
+        render()
+        setVisibility(text.isNotBlank())
+    }
+
     companion object {
         fun create(parent: ViewGroup, itemClickListener: LandingVH.OnLandingItemClickListener): LandingVH {
             // LAYOUT_ID matches HeaderComponentStory.type.
